Landscape product photos in the goods grid are always given a square cover, although portrait photos get a cover that follows their own proportions up to 1.5 times the cell width. A wide photo therefore sits in a frame that does not match it, and the grid treats the two orientations differently for no visible reason. Landscape covers should follow the photo's proportions too, but never be lower than three quarters of the cell width, so that very wide banners stay legible. Portrait covers, square covers and covers without usable dimensions must keep the size they have today.

The cover code reads `w` and `h` from the `ImageBean` parsed out of `picUrl` and then picks one of three branches. If both values are positive and `w` is at least `h`, the cover becomes `itemSize` by `itemSize`. If `h` is larger, the height becomes `itemSize` times the ratio of `h` to `w`, with that ratio cut to 1.5. If either value is not positive, the cover falls back to a square again.

So the aspect ratio only matters in one direction. The first branch handles wide and square images together, and it discards the ratio even though both dimensions are known at that point. The header comment says that covers take their height from the image's aspect ratio, which is simply untrue for every landscape photo. The need is to make that sentence true while keeping a sensible limit at the wide end, just as 1.5 already limits the tall end.

Take a cell where `itemSize` is 510 and a photo with `w` 800 and `h` 600. Today `w >= h` holds, so the cover is 510 by 510 and the image is requested at that square size. With the new rule the ratio is 0.75, which is exactly the lower limit, and 510 times 0.75 is 382.5, which `toInt()` truncates to 382. A milder landscape photo with `w` 1000 and `h` 800 has a ratio of 0.8 and gets a height of 408 instead of 510.

The lower limit needs a decision, because without one a banner with `w` 1000 and `h` 200 would shrink to a strip 102 pixels high in the same cell. I choose 0.75 because a 4:3 photo, a very common landscape format, then gets a cover of its own shape, apart from the lost half pixel. Anything wider is held at that height. The inverse of 1.5 would be symmetrical, but it would let covers get lower still in a narrow cell, and I see nothing that asks for such symmetry. The value is a named constant beside the upper limit, so changing it later is a one-line job.

The smallest way to do this would be to compute a ratio inside the existing wide branch and clamp it there. That would leave three branches that each set the height, set the width, assign `layoutParams` and call `loadResizedUrl`, with the wide and the tall one differing only in which limit they apply. Once both orientations follow the ratio, there is no reason left to tell them apart. I therefore move the height decision into one private function, `coverHeightFor`, and let `convert` apply its result once. `coerceIn` from the Kotlin standard library covers both limits in a single expression, so no import is needed.

Portrait covers must come out exactly as before. A photo with `w` 400 and `h` 800 has a ratio of 2, which is cut to 1.5 and gives 765 pixels for a 510 pixel cell, both under the present lines and under the new ones. For a ratio between 1 and 1.5 the arithmetic is also the same: a float division, a multiplication by `itemSize` and a truncation. The lower limit cannot affect these photos, because their ratio is always above 1.

Square photos leave the wide branch and go through the ratio as well, but their ratio is exactly 1, so the height is still `itemSize`. Images where `w` or `h` is zero or negative return `itemSize` before any division happens. That keeps the square fallback and also rules out dividing by zero. Both conditions are the plain negation of the check that guards the ratio today.

The size passed to `loadResizedUrl` has to change together with the view's height. If the layout became 382 pixels high while the loader was still asked for a 510 pixel square, the loaded image would probably be prepared for the wrong shape and then fitted a second time. Using the same local `coverHeight` for `layoutParams.height` and for the request means the two cannot drift apart. Cells are recycled, so every bind also has to set both the width and the height, and the single path does that without exception.

The grid already receives covers of different heights from portrait photos, so lower covers should not need anything new from the screens that show it. `ClassifyItemFragment` builds the adapter with no arguments, and the constructor keeps that form. How the rows line up next to a low cover depends on the layout manager chosen there, which still has to be checked on a device. I also correct the header comment, so that it states the two limits and the square fallback instead of promising the image's exact ratio.

A test should pin down the cover height for a fixed `itemSize` of 510: 382 for 800 by 600, 408 for 1000 by 800, and 382 again for 1000 by 200 to show the lower limit. On the unchanged side it should expect 510 for a square photo, 765 for 400 by 800, and 510 when either dimension is zero. `coverHeightFor` is private, so the natural way to check this is to bind an item and read the height from the layout parameters of `iv_cover`.

@@ -1,6 +1,8 @@
 /*
  * Binds products to a two-column grid whose covers take their height from the image's aspect
- * ratio, with name, prices, buyer count and brand below. Cell width is computed once per adapter
+ * ratio, with name, prices, buyer count and brand below. Landscape and portrait covers both follow
+ * the image, between 0.75 and 1.5 times the cell width; an image without usable dimensions gets a
+ * square cover. Cell width is computed once per adapter
  * from the screen width. Row taps go to GoodDetailClickListener. Taps on the brand area open the
  * brand page only when a brandId is present.
  */
@@ -23,11 +25,37 @@
 
 class GoodDetailAdapter : BaseQuickAdapter<ProductDataBean, BaseViewHolder>(R.layout.item_good_detail) {
 
+    private companion object {
+        /**
+         * Lowest cover height as a multiple of the cell width; a 4:3 photo just reaches it, and
+         * wider banners are held at it.
+         */
+        const val MIN_COVER_RATIO = 0.75f
+
+        /**
+         * Greatest cover height as a multiple of the cell width; taller images are held at it.
+         */
+        const val MAX_COVER_RATIO = 1.5f
+    }
+
     /**
      * Cached cell width in pixels; 0 means it is not yet computed, and once set it is kept for the
      * adapter's life.
      */
     private var itemSize: Int = 0
+
+    /**
+     * Cover height in pixels for a cell that is itemSize wide. e.g. in a 510 px cell, w 800 and
+     * h 600 give 382 px, while w 400 and h 800 give a ratio of 2, cut to 1.5, so 765 px.
+     */
+    private fun coverHeightFor(imgBean: ImageBean): Int {
+        if (imgBean.w <= 0 || imgBean.h <= 0) {
+            //默认方图
+            return itemSize
+        }
+        val ratio = imgBean.h.toFloat() / imgBean.w.toFloat()
+        return (itemSize * ratio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)).toInt()
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProductDataBean) {
         if (itemSize == 0) {
@@ -61,35 +89,12 @@
         // picUrl is a JSON object that fastjson maps onto ImageBean, whose w and h give the
         // image's proportions.
         val imgBean = JSON.parseObject(item.picUrl, ImageBean::class.java)
-        var layoutParams = img.layoutParams
-        // A ratio is used only when w and h are both positive; otherwise the cover falls back to a
-        // square cell.
-        if (imgBean.h > 0 && imgBean.w > 0) {
-            if (imgBean.w >= imgBean.h) {
-                //宽图或者方图
-                layoutParams?.run { height = itemSize }
-                layoutParams.width = itemSize
-                img.layoutParams = layoutParams
-                img.loadResizedUrl(imgBean.url, R.mipmap.icon_recommend_cover, itemSize, itemSize)
-            } else {
-                //竖图
-                var ratio = imgBean.h.toFloat() / imgBean.w.toFloat()
-                // Tall covers are capped at 1.5 times the width; e.g. w 400 and h 800 give a ratio
-                // of 2, cut to 1.5, so a 510 px cell gets a 765 px tall cover.
-                if (ratio > 1.5f) {
-                    ratio = 1.5f
-                }
-                layoutParams.height = (itemSize * ratio).toInt()
-                layoutParams.width = itemSize
-                img.layoutParams = layoutParams
-                img.loadResizedUrl(imgBean.url, R.mipmap.icon_recommend_cover, itemSize, (itemSize * ratio).toInt())
-            }
-        } else {
-            //默认方图
-            layoutParams?.run { height = itemSize }
-            layoutParams.width = itemSize
-            img.layoutParams = layoutParams
-            img.loadResizedUrl(imgBean.url, R.mipmap.icon_recommend_cover, itemSize, itemSize)
-        }
+        // The view and the image request share one size, so the loaded image matches its frame.
+        val coverHeight = coverHeightFor(imgBean)
+        val layoutParams = img.layoutParams
+        layoutParams.width = itemSize
+        layoutParams.height = coverHeight
+        img.layoutParams = layoutParams
+        img.loadResizedUrl(imgBean.url, R.mipmap.icon_recommend_cover, itemSize, coverHeight)
     }
 }
